A binder handed to `bindView` is silently thrown away when the dialog's view does not exist yet. If the fragment has no activity, nothing happens. If the binder runs on the UI thread while `contentView` is still null, it is skipped.

This bites in the most natural flow: show a tips dialog, then immediately push text or buttons into it. The view is usually not built at that point, so the update never appears.

Binders requested before the view exists should be kept and applied, in request order, once the view has been created. A caller should also be able to drop any that have not run yet.

Today `bindView` has two ways of doing nothing. It returns at once when `getActivity()` is null. Otherwise it hands a runnable to `runOnUiThread`, and that runnable calls `binder.bind(contentView)` only if `contentView` is non-null. The method's own comment says so: it does nothing without an activity, and it skips the binder if `contentView` is still null at that moment. Either way the binder is dropped. The caller gets no signal, and the binder gets no later chance to run.

The callers that need this most are the ones that show a dialog and then fill it. `create` goes through `showFragment` and returns the fragment straight away. If `showFragment` uses an ordinary fragment transaction, as it probably does, the fragment is probably not attached, and certainly has no view, when the caller gets it back.

A `bindView` call made right then, from the UI thread, fails in one of two ways. With no activity yet, the first branch returns and the binder is gone. With an activity attached, `runOnUiThread` runs the runnable synchronously because we are already on the UI thread. `contentView` is still null, because the view is built later when the transaction executes, so the binder is skipped.

Only the `binder` field escapes this, because `onViewCreated` reads it. But there is a single field, so only one binder can ride along. Any further adjustment a caller wants to make before the view exists has nowhere to go.

The fix I want is to remember these early binders instead of dropping them. The fragment gets a list of pending binders. Whenever `bindView` cannot run a binder because there is no activity, or because `contentView` is null when the UI-thread runnable executes, the binder goes onto that list.

`onViewCreated` keeps its current first step of running the `binder` field through `bindView`. After that, it drains the list and binds each queued binder against `contentView` in the order it was requested. The field binder runs first on purpose. It is the one that sets up the layout, for example a `TipsLayoutViewBinder` that finds the standard views. Binders queued by callers are more likely to be follow-up tweaks that should land on top of it.

I considered an alternative the code itself suggests: make `setBinder` smarter, or let several calls to it stack up. That would change the meaning of a public field that `CommonTipsFragment` probably already relies on, and it would still leave `bindView` lossy. Fixing the loss inside `bindView` keeps `setBinder` and the field exactly as they are. It also means every existing caller keeps working. A call made after the view exists behaves as today: it binds on the UI thread immediately when `contentView` is set.

Threading needs care. `bindView` can be called from any thread; the queueing case without an activity happens on the caller's thread. The runnable and `onViewCreated` both run on the UI thread. I guard the list with a `synchronized` block on the list itself.

When draining, I copy the list and clear it inside the lock, then call the binders outside the lock. A binder that calls `bindView` again therefore cannot deadlock. It also cannot end up processed twice, because the view exists by then and the nested call binds directly rather than queueing.

The drain helper also returns early when `contentView` is null. In that case, if `onViewCreated` ever runs before the base class has set `contentView`, the queue simply stays put rather than being emptied without effect.

The UI-thread runnable and `onViewCreated` cannot interleave, because they share one thread. A binder posted from a background thread therefore has two outcomes. If the view exists by the time the runnable runs, the binder binds directly. If not, it is queued and picked up by the next `onViewCreated`. There is no window in which it falls between the two.

One behavioural edge is a fragment that has been detached after being dismissed. `getActivity()` is null again, so a late `bindView` now lands in the queue rather than vanishing. It does no harm there: it only runs if the fragment gets a view again.

For callers who would rather not have stale work applied on a later showing, I add a public method that empties the queue. The doc comments on `binder` and `bindView` change too. The old sentence "does nothing when the fragment has no activity" becomes false, and the ordering between the field binder and queued binders should be written down.

Two concrete cases show the difference.

In the first, a caller on the UI thread calls `create(activity, null)` and then immediately `bindView(b)` on the returned fragment, which is not attached yet. Today `getActivity()` is null, `bindView` returns, and `b` never runs. Afterwards `b` is queued. When the view is created, `onViewCreated` runs the field binder if there is one, then `b.bind(contentView)`.

In the second, the caller calls `bindView(b1)` and `bindView(b2)` while the fragment is attached but has no view. Today both runnables execute at once on the UI thread, see `contentView == null`, and both binders are lost. Afterwards both are queued, and they run as `b1` then `b2` right after the field binder. A third call, made once the view exists, binds immediately as it always has.

A test should check several things:
- a binder passed to `bindView` before `onViewCreated` runs exactly once, with the created view as its argument;
- several early binders run in request order, after the field binder;
- the queue is empty after `onViewCreated`, so recreating the view does not run them a second time;
- `bindView` after the view exists still binds synchronously on the UI thread;
- clearing the queue before the view is created means none of the queued binders run.

The change needs `java.util.ArrayList` and `java.util.List` imports. It does not touch `TipsLayoutViewBinder`, the dialog sizing, the back key handling or `ActionListener`, so the uses in the state classes compile and behave as before.

@@ -29,12 +29,22 @@
 import com.dorrevik.antiaddiction.util.Resource;
 import com.dorrevik.antiaddiction.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractTipsFragment extends BaseFragment {
     /**
      * Read once in onViewCreated, so setting it after the view exists has no effect until bindView
-     * is called.
+     * is called. It runs before any binders that were queued by earlier bindView calls.
      */
     public ViewBinder binder;
+
+    /**
+     * Binders passed to bindView before the view existed, kept in request order and run once the
+     * view has been created. Guarded by synchronizing on the list itself, because bindView may be
+     * called from any thread.
+     */
+    private final List<ViewBinder> pendingBinders = new ArrayList<ViewBinder>();
 
     /**
      * Fills in the tips layout id only when the bundle has none or has 0, so a caller's own layout
@@ -88,21 +98,62 @@
     }
 
     /**
-     * Does nothing when the fragment has no activity; otherwise the binder runs on the UI thread
-     * and is skipped if contentView is still null at that moment.
+     * Runs the binder on the UI thread against contentView. When the fragment has no activity yet,
+     * or contentView is still null when the UI thread gets to it, the binder is queued instead and
+     * runs from onViewCreated, after the binder field and in the order the calls were made.
      */
     public final void bindView(@NonNull final ViewBinder binder) {
-        if(getActivity() == null) {
+        Activity activity = getActivity();
+        if(activity == null) {
+            enqueuePendingBinder(binder);
             return;
         }
-        getActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(contentView != null) {
                     binder.bind(contentView);
+                } else {
+                    enqueuePendingBinder(binder);
                 }
             }
         });
+    }
+
+    /**
+     * Drops every binder queued by bindView that has not run yet.
+     */
+    public final void clearPendingBinders() {
+        synchronized (pendingBinders) {
+            pendingBinders.clear();
+        }
+    }
+
+    private void enqueuePendingBinder(ViewBinder binder) {
+        synchronized (pendingBinders) {
+            pendingBinders.add(binder);
+        }
+    }
+
+    /**
+     * Runs and forgets the queued binders. The queue is copied and cleared under the lock and the
+     * binders run outside it, so a binder may call bindView again without deadlocking.
+     */
+    private void runPendingBinders() {
+        if(contentView == null) {
+            return;
+        }
+        List<ViewBinder> ready;
+        synchronized (pendingBinders) {
+            if(pendingBinders.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<ViewBinder>(pendingBinders);
+            pendingBinders.clear();
+        }
+        for(ViewBinder pending : ready) {
+            pending.bind(contentView);
+        }
     }
 
     @Override
@@ -110,6 +161,8 @@
         if(binder != null) {
             bindView(binder);
         }
+        // Binders requested before the view existed run after the binder field, in request order.
+        runPendingBinders();
     }
 
     public interface ViewBinder {
